When a button has label wrap turned on, creating it goes wrong in two ways. On the first pass, the spacing from the property's attributes lands on the button instead of on its wrapper. If creation fails and is retried on a later refresh, the button is wrapped a second time, inside the wrapper it already has. The wrapper should be recognised during creation, and the button should never be wrapped twice.

The label wrap hack puts the button inside a LinearLayout. That wrapper is tagged with "##labelwrap-button-hack##" plus sProp. isLabelWrapHackApplied decides whether the wrapper is in place by comparing the parent's tag with the same prefix plus getTag(). doCreate sets the button's own tag with setTag(sProp) only after applyMargins, refreshSoundFile, refreshSize, refreshValue and applyBackgroundStyle have run. So on the first creation the button's tag is still null when applyMargins asks the question.

Take sProp "BTN1" with LabelWrap on. The wrapper carries "##labelwrap-button-hack##BTN1", but the check builds "##labelwrap-button-hack##null". It returns false, and applyPaddingToView is applied to the button rather than to the wrapper. That is the opposite of what the comment "Wrapping must happen before applyMargins so that margins can go to the wrapper" promises. The same false answer applies to any setVisibility call made before the tag is set.

The second problem comes from the retry path. bIsCreated only becomes true at the very end of doCreate. If anything throws after the wrap, Refresh goes back through createView. refreshSoundFile throwing FileNotFoundException for an unresolvable sound is one way this happens. At that point getParent() is the wrapper, which is a ViewGroup, so applyLabelWrapHack removes the button from it and inserts a fresh LinearLayout inside the old one. Every failed attempt adds one more level of nesting.

I set the tag to sProp right before the wrap step, and I wrap only when isLabelWrapHackApplied reports false. Both fixes rest on the same tag, so moving setTag earlier fixes the detection and also gives the retry guard something reliable to test. Once the tag is set earlier, the later setTag(sProp) is redundant, so I drop it. Another option is to compare against sProp directly inside isLabelWrapHackApplied. I prefer not to: the existing contract that the wrapper matches the button's tag is clearer, and sProp can be reassigned in refresh without the tag following it. The doc comment on isLabelWrapHackApplied says doCreate sets the tag after wrapping. That stops being true, so I rewrite it.

With the change, the "BTN1" case compares equal during applyMargins, and the padding goes to the wrapper. A retried creation finds the existing wrapper and leaves the hierarchy alone. Buttons without label wrap behave as before, apart from getting their tag a little earlier in doCreate. Nothing else reads the tag in between, as far as these steps show. One edge case stays: if sProp changes between a failed attempt and the retry, the old wrapper's tag no longer matches, and a new wrapper would still be added. A test should create a label-wrapped button under a ViewGroup and check that the wrapper received the padding. It should also force a failure after wrapping, call Refresh, and assert that the button's parent is still the single tagged wrapper.

@@ -360,8 +360,14 @@
 			if (!bDisableEdit)
 				bDisableEdit = !bIsExternalEnabled;
 
-            // Wrapping must happen before applyMargins so that margins can go to the wrapper.
-            if (cssItem.LabelWrap)
+            // The tag is set before wrapping so that isLabelWrapHackApplied already recognises the
+            // wrapper while the rest of the creation runs, including applyMargins and setVisibility.
+            setTag(sProp);
+
+            // Wrapping must happen before applyMargins so that margins can go to the wrapper. A
+            // creation retried after a failure finds the wrapper from the earlier pass and does not
+            // wrap the button a second time.
+            if (cssItem.LabelWrap && !isLabelWrapHackApplied())
             {
                 applyLabelWrapHack();
             }
@@ -380,7 +386,6 @@
 			applyBackgroundStyle();
 
 			setEnabled(!bDisableEdit);
-			setTag(sProp);
 
 			setOnClickListener(vParent);
 			setOnLongClickListener(vParent);
@@ -931,7 +936,7 @@
 
     /**
      * The check passes only when the parent LinearLayout's tag matches the button's own tag, which
-     * doCreate sets to sProp after wrapping.
+     * doCreate sets to sProp before wrapping.
      */
     private boolean isLabelWrapHackApplied() {
         ViewParent parent = getParent();
